The class declares public keys for a "next prayer" (name, time, day, count), but nothing uses them. Every screen that wants a countdown to the next prayer has to work it out from the daily times itself. That includes the case after Isya, when the answer is tomorrow's Subuh.

The class should be able to report the next obligatory prayer after a given moment, or after now. The result should be keyed by those existing keys and give the prayer's name, its corrected time, whether it falls today or tomorrow, and the minutes left. It should skip any prayer time that could not be computed.

The class already computes one day's times and applies the user's minute corrections through its getters, which return "HH:mm" strings. Near the top it declares four public static string keys: NEXT_PRAY_NAME, NEXT_PRAY_TIME, NEXT_PRAY_DAY and NEXT_PRAY_COUNT. Their own comment says they are not read anywhere in this class. They look like keys for a map describing the upcoming prayer, and that map was never built. So any caller that shows "next prayer in N minutes" has to repeat the comparison logic, and it also has to handle the roll-over to the next day.

I want this class to answer that question, because it already holds everything needed. It has the corrected times, the placeholder convention and the position and time zone needed to compute a second day. I will fill the existing keys rather than invent a new result type. That way the keys keep their names and meaning, and their comment becomes true in a positive sense.

The method comes in two forms. The no-argument form uses the current time in the zone of the instance's calendar. A form that takes a Calendar lets tests and other screens pass a fixed moment. Only the hour and minute of that moment matter, and it is taken to fall on the instance's date. A caller that builds the instance for today and asks for the next prayer gets the expected answer. If the instance is built for another date, the comparison still works on time of day only, and I document this instead of trying to reconcile dates.

I count only the five obligatory prayers: Subuh, Dzuhur, Ashar, Maghrib and Isya. Imsak, sunrise and Dhuha appear in the prayer list, but they are not prayers one counts down to in the usual sense. Including them would make "next prayer" point at sunrise half the morning. The candidates are built from the corrected getters, so the reported time matches what the prayer list shows. The raw slots are 0, 2, 3, 5 and 6, which are the same indices the getters read.

The placeholder needs care. The comment in adjustPrayTime says that for "-----" the current time is returned unshifted. A getter on a placeholder slot would therefore report "now" as the prayer time. A next-prayer search would then either pick that bogus time or skip a real one. So the search checks the raw slot in prayerTimes against the placeholder and skips those prayers entirely. To avoid spelling the literal twice, I give it a private constant and use that constant in adjustPrayTime as well. The behaviour there is unchanged, since the constant holds the same five dashes.

The comparison is strictly greater than the current minute. When the clock reads exactly the prayer's minute, that prayer has already begun, and a countdown of zero is not useful. The next one is reported instead. The count is the difference in minutes of day. I do not use Calendar arithmetic for this, because adjustPrayTime starts from the current clock and carries its date and seconds, so it is not a clean base for differences. A small helper turns "HH:mm" into minutes of day. It throws on malformed input, as adjustPrayTime already does.

The interesting case is after Isya. When no candidate remains today, I clone the instance's calendar, advance it one day and construct a second instance with the same context, longitude, latitude and time zone. I do not reuse this instance's list, because tomorrow's Subuh is usually a minute or so different. A second instance reads the same preferences, so its corrections match. The constructor computes eagerly, so this costs one extra calculation, and only in the evening window.

For the next day I call the same search with a starting minute of nowMinutes minus one day's minutes. That threshold is negative, so every valid time of the next day qualifies and the first one found is tomorrow's Subuh. The count comes out as that time minus the negative threshold, which is the remainder of today plus the minutes into tomorrow, with no special branch. The search helper is private, but Java allows calling it on another instance of the same class.

Take Jakarta-like times as an example: Subuh 04:37, Dzuhur 11:55, Ashar 15:15, Maghrib 17:46, Isya 19:01. Today, asking for the next prayer at 13:00 is impossible inside this class, and the four keys stay unused. With the new method, 13:00 is minute 780. Ashar at 15:15 is minute 915, the first one after it. The map holds name Ashar, time "15:15", day "0" and count "135". At 20:00, which is minute 1200, nothing remains today. The threshold for tomorrow is 1200 − 1440 = −240. If tomorrow's Subuh is 04:37, minute 277, the map holds day "1" and count "517". That matches four hours to midnight plus four hours thirty-seven.

The day key carries an offset, "0" or "1", rather than a weekday name or a date. The caller already knows the date it asked about, and an offset avoids any locale formatting here. The count is a string of whole minutes, like every other value in the map. When neither day yields a usable time, which could happen if all five slots are placeholders at extreme latitudes, the method returns an empty map rather than null. Callers can then test for the name key without a null check.

There are limits I accept and document. A correction that pushes Isya past midnight yields something like "00:05". That is minute 5, which is below an evening threshold, so it is skipped and tomorrow's Subuh is reported instead. Corrections large enough to reorder prayers are not handled either, since the candidates are scanned in their fixed order. Both situations require implausible settings. Constructing the second instance can throw for the same malformed preferences that would already have made this instance's constructor throw.

Beyond the method itself, a few things need to change. I add the HashMap and Map imports. I add the placeholder and minutes-per-day constants next to TAG. I rewrite the comment on the static keys so it describes the map values instead of claiming the keys are unused. I extend the class header with a sentence about the lookup and the second instance. The existing getters, the prayer list and the constructor keep their results, so every current caller compiles and behaves as before.

A test should pin several things down. It should check a midday moment that lands on Ashar with day "0" and the exact minute difference. It should check an evening moment after Isya that lands on the next day's Subuh with day "1". It should check the exact-minute boundary, where a moment equal to Dzuhur's minute reports Ashar. It should check that a user correction shifts both the reported time and the count. Finally, it should check the placeholder case with a high-latitude position, so that a placeholder slot is never reported as the next prayer.

@@ -5,7 +5,8 @@
  * the stored prayerTimes list. Indices 0 to 6 come from PrayTime, and index 7 is the Dhuha time
  * appended afterwards. Each getter parses an "HH:mm" string, shifts it by a correction in
  * adjustPrayTime, and formats it as two-digit hour and minute; sunrise and sunset are returned as
- * they are.
+ * they are. getNextPray looks up the next obligatory prayer after a given moment and, once Isya has
+ * passed, computes the following day with a second instance.
  */
 package com.cytetra.jadwalsholat.library;
 
@@ -20,20 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrayTimeCustom {
 
     // NEXT PRAY CONTENT
     public static String NEXT_PRAY_NAME = "name";
     /**
-     * These public static keys are not final and are not read anywhere in this class.
+     * Keys of the map returned by getNextPray: the prayer name, its corrected "HH:mm" time, the
+     * day offset ("0" for today, "1" for tomorrow) and the whole minutes left until it starts.
+     * They are not final, so reassigning one changes the key used in maps built afterwards.
      */
     public static String NEXT_PRAY_TIME = "time";
     public static String NEXT_PRAY_DAY = "day";
     public static String NEXT_PRAY_COUNT = "count";
 
     private final String TAG = "PrayTimeCustom";
+    // Placeholder held in prayerTimes for a time that could not be computed.
+    private static final String INVALID_TIME = "-----";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     //konteks activiti
     private final Context mContext;
@@ -204,6 +212,33 @@
     }
 
     /**
+     * Scans Subuh, Dzuhur, Ashar, Maghrib and Isya in order and returns the first whose corrected
+     * time is strictly later than fromMinutes (minutes since midnight, possibly negative), or null
+     * when none is. Slots holding the placeholder are skipped, since their getters would report the
+     * current time. The count is the corrected time minus fromMinutes.
+     */
+    private Map<String, String> findNextPray(int fromMinutes, int dayOffset) {
+        final String[] names = {SUBUH, DZUHUR, ASHAR, MAGHRIB, ISYA};
+        final int[] slots = {0, 2, 3, 5, 6};
+        final String[] times = {getSubuh(), getDzuhur(), getAshar(), getMaghrib(), getIsya()};
+        for (int i = 0; i < names.length; i++) {
+            if (prayerTimes.get(slots[i]).equals(INVALID_TIME)) {
+                continue;
+            }
+            int prayMinutes = toMinutes(times[i]);
+            if (prayMinutes > fromMinutes) {
+                Map<String, String> next = new HashMap<>();
+                next.put(NEXT_PRAY_NAME, names[i]);
+                next.put(NEXT_PRAY_TIME, times[i]);
+                next.put(NEXT_PRAY_DAY, String.valueOf(dayOffset));
+                next.put(NEXT_PRAY_COUNT, String.valueOf(prayMinutes - fromMinutes));
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Mendapatkan setiap waktu sholat
      */
     public List<ModelPrayer> getPrayerList() {
@@ -220,6 +255,38 @@
         list.add(new ModelPrayer(ISYA, getIsya()));
         return list;
     }
+
+    /**
+     *  Mendapatkan sholat wajib berikutnya dari waktu sekarang
+     */
+    public Map<String, String> getNextPray() {
+        return getNextPray(Calendar.getInstance(calendar.getTimeZone()));
+    }
+
+    /**
+     * Mendapatkan sholat wajib berikutnya dari waktu now.
+     * Only the hour and minute of now are used, and now is taken to fall on this instance's date.
+     * A prayer starting in the same minute as now counts as already begun. Corrections apply as in
+     * the getters. When Isya has passed, the next day is computed with a new instance built from
+     * the same position and time zone, and the day key becomes "1". The map is empty when neither
+     * day has a usable time.
+     */
+    public Map<String, String> getNextPray(Calendar now) {
+        final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Map<String, String> next = findNextPray(nowMinutes, 0);
+        if (next == null) {
+            Calendar tomorrow = (Calendar) calendar.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            PrayTimeCustom nextDay = new PrayTimeCustom(mContext, tomorrow, longitude, latitude, timezone);
+            // Counting from a negative minute lets every time of the next day qualify and adds the
+            // rest of today to the count; for example 20:00 gives -240, so 04:37 counts 517.
+            next = nextDay.findNextPray(nowMinutes - MINUTES_PER_DAY, 1);
+        }
+        if (next == null) {
+            next = new HashMap<>();
+        }
+        return next;
+    }
     /**
      * This function get array prayerTimes in String and
      * converting it to array (hour and minutes) in integer
@@ -231,7 +298,7 @@
         Calendar adjTime = Calendar.getInstance(c.getTimeZone());
         // For the "-----" placeholder the current time is returned unshifted; any other value must
         // be "H:m" with integer parts, or parsing throws.
-        if (!time.equals("-----")) {
+        if (!time.equals(INVALID_TIME)) {
             String[] temp = time.split(":");
             int hour = Integer.parseInt(temp[0]);
             int minute = Integer.parseInt(temp[1]);
@@ -243,4 +310,13 @@
         }
         return adjTime;
     }
+
+    /**
+     * Converts an "H:m" string to minutes since midnight; like adjustPrayTime, it throws when the
+     * parts are not integers.
+     */
+    private int toMinutes(String time) {
+        String[] temp = time.split(":");
+        return Integer.parseInt(temp[0]) * 60 + Integer.parseInt(temp[1]);
+    }
 }
